On the bank account detail screen, the spinner shown while a delete or set-default request runs can be dismissed with the back button. The request keeps going anyway. If its reply arrives later, it still shows a toast and closes the screen. Backing out of the spinner and then tapping the other button sends a second request while the first is still pending.

Backing out of the spinner should abandon the pending request, so that a late reply has no effect. Only one such request should be in flight at a time. Leaving the screen should abandon any request that is still waiting.

Both actions follow the same path today. `deleteBank` and `setDefaultBank` build a URL from the member number and `accountCnt`, call `showProgressDialog`, create a `JsonObjectRequest` with the matching response and error listener objects, and hand it to the application's queue. Nothing keeps a reference to the request once it is queued. The dialog is a plain `MaterialDialog` built with `progress(true, 0)` and `show()`. It sets no cancel behaviour, so it stays cancelable, and the back button or a touch outside it closes it.

That combination is the gap. When the user backs out of the spinner, the request keeps running, and nothing on this screen can reach it anymore. Take a delete that the user abandons. If the reply `{"return_status":1}` arrives afterwards, `handleDeleteBankResponse` still runs. It finds the dialog already gone, shows the `remove_bank` toast, sets `RESULT_OK` and finishes. The user chose to stay on the screen, yet it closes under them.

A second problem follows from the first. With the spinner gone, both buttons are live again. Backing out of a delete and tapping set-default puts two requests in flight for the same `accountCnt`. `showProgressDialog` overwrites `progressDialog`, so the field comment is right that it only refers to the latest dialog. Whichever reply comes first with status 1 finishes the screen, and its toast may not match the button the user last pressed.

What I want is simple to state. Backing out of the spinner means "forget this request". While a request is in flight, another tap on either button does nothing. When the activity is destroyed, any request still waiting is dropped, and the spinner is closed along with it.

Volley already supports this. Calling `cancel()` on a request marks it, and the delivery step then hands neither the response nor the error to a cancelled request. So once a request is cancelled, neither handle method nor either error listener runs for it. No flag in the handlers has to check whether the reply is still wanted. I only need a reference to the request, which I will keep in a new private field, `pendingRequest`.

For the in-flight check I considered testing `pendingRequest != null`, but that would be wrong. The error listeners are separate classes that only close `progressDialog`. They would never clear the field, so after one network error both buttons would stay blocked for good. I also do not want to touch those listener classes. The dialog itself is the better signal. It is showing exactly while a request is outstanding, since the response handlers and the error listeners both dismiss it. A small `isRequestInFlight` helper returns true when `progressDialog` is non-null and showing, and both action methods return early when it does. The field is still cleared when a reply is handled, at the top of each handle method, so that later cancels do not touch a request that has already finished. If a stale finished request does get cancelled after an error, that is harmless in Volley.

To hook the cancel, I add a `cancelListener` to the builder in `showProgressDialog`. It calls a `cancelPendingRequest` helper, which cancels the stored request and clears the field. `dismiss()` does not fire the cancel listener, so the normal paths are not affected. Those are the handlers closing the dialog before reading `return_status`, and the error listeners closing it. Only a genuine back-out by the user cancels the request. The anonymous listener needs `android.content.DialogInterface`, so that import comes in as well.

The two action methods now share their tail: store the request, show the dialog, queue the request. I move that into a private `startRequest`. The order matters and is preserved. `pendingRequest` and `progressDialog` are both set before the request reaches the queue, so the listeners still find `progressDialog` set when they run, as the existing comment promises. The cancel listener can also reach the request from the moment the dialog appears. That comment now describes `startRequest`, so I reword it to name both the stored request and the dialog. Building the `JsonObjectRequest` before showing the dialog has no side effect, because the constructor only assembles the request.

For leaving the screen, I add an `onDestroy` override. It cancels the pending request and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Closing the dialog there also stops it from outliving its window. That matters when the user leaves through `onSupportNavigateUp` while a request runs, which still sets `RESULT_CANCELED` first and is otherwise unchanged.

There is an edge case I have to accept, and the note should say so. Cancelling only stops the reply from being delivered. It does not undo anything on the server. If the server already removed the account or switched the default before the user backed out, the caller now gets no `RESULT_OK` and does not learn that its list changed. The account list will probably refresh the next time it is loaded. I judge that a wrong "account changed" signal is less acceptable than a stale list.

A configuration change also destroys the activity, so a rotation during a request now cancels it. Today the reply in that case would reach the destroyed instance, call `finish()` on it, and leave the recreated screen open anyway. So the visible outcome barely changes, except that the toast no longer appears. The user can simply tap again.

Anything the user could notice is limited to these cases: no toast and no finish after backing out, ignored taps while the spinner is up, and nothing delivered after the screen is gone. Successful replies, status values other than 1, missing `return_status`, and the error paths all behave exactly as before once a reply is actually delivered.

A test should pin down the main cases. Start a delete, cancel the dialog, then deliver `{"return_status":1}` through the queue. The activity must not finish and no result must be set. With the dialog still showing, calling `setDefaultBank` must queue nothing new. After an error listener closes the dialog, `deleteBank` must be able to queue a request again. Destroying the activity with a request outstanding must leave that request marked cancelled.

In concrete terms, take "tap delete, press back, reply with status 1". Today that ends in the `remove_bank` toast and `RESULT_OK`. With the new code the handler never runs and the screen stays open. Take "tap delete, press back, tap set default". Today that sends two requests. With the new code only the set-default request is pending, because the delete was cancelled when its dialog went away.

@@ -8,6 +8,7 @@
  */
 package com.app.bombom.bigpay.activity.wallet.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +35,15 @@
     private Toolbar toolbar;
     /**
      * Package-visible so the error listeners can close it. Each request replaces it with a new
-     * dialog, so it refers only to the latest one.
+     * dialog, so it refers only to the latest one. While it is showing, no further request starts.
      */
     MaterialDialog progressDialog;
+    /**
+     * The delete or set-default request waiting for a reply, or null when none is. Backing out of
+     * the progress dialog or destroying the activity cancels it, so a late reply no longer shows a
+     * toast or finishes the screen.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Identifies the account to the server. It is set from EXTRA_ACCOUNT_CNT in onCreate and read
      * by both request builders, so neither request should be sent before onCreate has run.
@@ -44,6 +51,7 @@
     private String accountCnt;
 
     void handleDeleteBankResponse(JSONObject jsonObject) {
+        pendingRequest = null;
         try {
             Log.d("Bank", "Delete Bank response " + jsonObject.toString(4));
             // The dialog is closed before the status is read, so it does not stay up when the
@@ -68,6 +76,7 @@
     }
 
     void handleSetDefaultBankResponse(JSONObject jsonObject) {
+        pendingRequest = null;
         try {
             Log.d("Set ", "default Bank response " + jsonObject.toString(4));
             if (progressDialog.isShowing()) {
@@ -87,31 +96,64 @@
     }
 
     final void deleteBank() {
+        // Ignored while an earlier delete or set-default request still shows its dialog, so a
+        // second tap cannot queue a duplicate request.
+        if (isRequestInFlight()) {
+            return;
+        }
         String url = ApiUrlBuilder.buildDelBankAccUrl(
                 BigPayApplication.getInstance().getMemberNo(), accountCnt);
-        // The dialog is created before the request is queued, so the response and error listeners
-        // find progressDialog set when they run.
-        showProgressDialog();
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, new DeleteBankResponseListener(this),
                 new DeleteBankErrorListener(this));
-        BigPayApplication.getInstance().addToRequestQueue(request);
+        startRequest(request);
     }
 
     final void setDefaultBank() {
+        if (isRequestInFlight()) {
+            return;
+        }
         String url = ApiUrlBuilder.buildSetBankAccDefUrl(
                 BigPayApplication.getInstance().getMemberNo(), accountCnt);
-        showProgressDialog();
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, new SetDefaultBankResponseListener(this),
                 new SetDefaultBankErrorListener(this));
+        startRequest(request);
+    }
+
+    private void startRequest(JsonObjectRequest request) {
+        // The request is stored and the dialog created before the request is queued, so the
+        // dialog can cancel it and the response and error listeners find progressDialog set when
+        // they run.
+        pendingRequest = request;
+        showProgressDialog();
         BigPayApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private boolean isRequestInFlight() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void showProgressDialog() {
         progressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.loading).content(R.string.signing_content)
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the request; a cancelled request gets
+                        // neither its response nor its error delivered, so the screen stays open.
+                        cancelPendingRequest();
+                    }
+                })
+                .show();
     }
 
 
@@ -164,6 +206,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away is abandoned, and its dialog is closed
+        // so it does not outlive the window.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu resource, so this activity adds no items of its
         // own to the options menu.
